The choice list opened by showAlertChoise gives no sign of which option is already in force. Someone reopening it to review a setting sees plain rows and has to remember or guess the current one. A caller should be able to say what the current choice is, using what the listener reported earlier, and have that row appear checked when the list opens. If nothing matches, no row is checked. A tap must report the same value, label and position as today and close the list. Existing calls keep their plain list.

The choice list is built with setItems, which shows labels and nothing else. The method takes the labels and an optional values array, but has no way to learn which option is current. The information goes one way only: a tap sends value, label and position to the listener, and the next opening of the list starts blank again. For a list that picks one setting out of several, that is a real gap.

The platform builder already covers the visual side. setSingleChoiceItems takes the labels, the index of the checked row and a click handler, and -1 as the index means nothing is checked. So the work on my side is turning what a caller knows into a row index. I could ask for the index directly, but a caller is more likely to hold on to the value it was given than the position, and positions shift when a list is reordered. Accepting the reported value lets a caller hand back what it received.

That makes the reporting rule important. Today it sits inside the click lambda: the label 未选择 always reports "-1", a null values array reports null, and anything else reports the entry at the same index. If the lookup carried its own copy of that rule, the two could drift apart and the wrong row would be checked. I want one private method that answers which value a row reports, used by both click handlers and by the search for the checked row.

A null reported value needs one extra decision. With no values array, ordinary rows all report null, so null cannot identify a row. There the label is the only distinguishing thing, and I compare against it instead. The special label still reports "-1" even without values, so the caller identifies that row with "-1", not with its text. This has to be written down on the new overload, because it is the one spot where a caller might reasonably guess otherwise.

Take labels {A, B} with values {1, 2}. Under the present lines a tap on B sends (2, B, 1), and reopening the list shows A and B unmarked. With the new overload and "2" as the current value, the search compares "1", then "2", and returns 1, so B opens checked; a tap on B still sends (2, B, 1). With labels {未选择, A}, values {0, 1} and "-1" as current, the search returns 0, because the special label overrides the 0 stored beside it, just as it does for a tap.

A few edges follow from this. A current value that matches nothing, or a null one with ordinary non-null labels, gives -1 and an unmarked list. Duplicate values check the first matching row. The comment above the handler already requires the values array to be at least as long as the labels; a shorter one fails today only when an uncovered row is tapped, while the new form can fail on opening, since it reads values during the search. I leave that requirement as it stands. A single-choice list does not close itself on a tap, so the explicit dismiss call belongs in the new handler too.

I add this as a five-argument overload and leave the four-argument signature alone, so a list opened the old way keeps its plain rows and gains no radio marks. Its handler still passes the same three arguments and then dismisses. GoodsSearchActivity and SearchGoodActivity use this class for getLoadingDialog, which this does not involve. The comments on the listener field and the listener interface need small updates, as there are now two handlers that call the field directly and the reported value gains a second use.

Tests should pin the mapping first: a mapped value, the special label with and without a values array, a label match when values are null, and an unknown value leaving nothing checked. Beyond that, one check per form that a tap delivers the expected triple and closes the dialog, and one that the four-argument form still shows unmarked rows.

@@ -2,7 +2,8 @@
  * Creates and immediately shows loading, alert, single-choice and text-input dialogs on a given
  * Activity. Each instance keeps one listener per callback kind. Handlers read that field at click
  * time, so a listener set after a dialog is shown still gets its clicks. All alert buttons from
- * one instance share dialogClickListener and differ only in their which value.
+ * one instance share dialogClickListener and differ only in their which value. A choice list can
+ * open with the current choice checked.
  */
 package com.brasaren.gameapp.util;
 
@@ -30,8 +31,8 @@
     private DialogClickListener dialogClickListener;
 
     /**
-     * Must be set before an item in a showAlertChoise list is tapped, since that handler calls it
-     * directly.
+     * Must be set before an item in either showAlertChoise list is tapped, since both handlers call
+     * it directly.
      */
     private DialogChoiseListener dialogChoiseListener;
 
@@ -98,20 +99,43 @@
         // array, so it must be at least as long; labels {A,B} with values {1,2} make a tap on B
         // send (2, B, 1).
         builder.setItems(array, (dialog, which) -> {
-            String itemValue = array[which];
-            // This label reports -1 whatever arrayStrings holds.
-            if ("未选择".equals(itemValue)) {
-                dialogChoiseListener.onChoiseClick("-1", itemValue, which);
-            } else {
-                if (arrayStrings == null) {
-                    dialogChoiseListener.onChoiseClick(null, itemValue, which);
-                } else {
-                    dialogChoiseListener.onChoiseClick(arrayStrings[which], itemValue, which);
-                }
-            }
+            dialogChoiseListener.onChoiseClick(getChoiseValue(arrayStrings, array, which), array[which], which);
             dialog.dismiss();
         });
         builder.show();
+    }
+
+    /**
+     * Same list with the current choice checked. current is the value the listener reported for
+     * it, or its label where that value was null; without a match no row is checked.
+     */
+    public void showAlertChoise(Activity context, String title, String[] arrayStrings, String[] array, String current) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(array, findChoiseIndex(arrayStrings, array, current), (dialog, which) -> {
+            dialogChoiseListener.onChoiseClick(getChoiseValue(arrayStrings, array, which), array[which], which);
+            dialog.dismiss();
+        });
+        builder.show();
+    }
+
+    private String getChoiseValue(String[] arrayStrings, String[] array, int which) {
+        // This label reports -1 whatever arrayStrings holds.
+        if ("未选择".equals(array[which])) {
+            return "-1";
+        }
+        return arrayStrings == null ? null : arrayStrings[which];
+    }
+
+    private int findChoiseIndex(String[] arrayStrings, String[] array, String current) {
+        for (int i = 0; i < array.length; i++) {
+            String value = getChoiseValue(arrayStrings, array, i);
+            // Without a value only the label tells the rows apart.
+            if (TextUtils.equals(current, value == null ? array[i] : value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showAlertDialog(Activity context, String title, String msg, String passive, boolean cancel) {
@@ -211,7 +235,8 @@
     }
 
     /**
-     * value is the mapped value, -1 for the 未选择 label, or null when no values were passed.
+     * value is the mapped value, -1 for the 未选择 label, or null when no values were passed. It can
+     * be handed back to showAlertChoise as current; where it is null, hand back itemValue.
      */
     public interface DialogChoiseListener {
         void onChoiseClick(String value, String itemValue, int which);
